BitMap has no way to reach a single part by the part number that a BitMapIndex carries. Callers take the raw parts list, cast its elements and subtract one themselves, and to get an empty image for one part they must build the images for every part. I want to look up a part, and create its empty image, by its 1-based number, with a clear error for a number that is out of range.

Today BitMap hands out its parts only as a whole. getParts returns the untyped list, so anyone who wants one part writes something like map.getParts().get(i) and casts the element to BitMap.Part. createImages builds a byte array for every part in order, and its own comment points out that image i belongs to part number i+1, matching a partNo - 1 lookup in BitMapIndex. So parts are numbered from 1, but the list is indexed from 0, and each caller has to convert between the two. SdoSource also does arithmetic on getPartNo() against the part count. A wrong offset there either fetches the neighbouring part or fails with a bare list index error that does not say a part number was at fault.

I want BitMap to own this conversion. One method takes the 1-based number, checks it against the size of parts, and returns the typed Part. A second method returns a fresh empty image for that one part by delegating to Part.getImage, which is protected and so cannot be called from the presentation package. I prefer a lookup by plain int over one that takes a BitMapIndex. I can see getPartNo() and getIndex() used on it but know little else of its contract, and an int keeps the method usable by any code that already holds a part number. I leave getParts and createImages as they are, because BinarySink and BinarySource iterate and index the list directly and must keep getting the same list and the same images.

For edge cases, a number below 1 or above parts.size() throws IndexOutOfBoundsException with a message naming the number and the valid range. This is the same exception type that List.get would raise, so callers that catch it keep working. An empty BitMap rejects every number, including 1. A part of length 0 still yields its empty array, since getImage rounds 0 bits to 0 bytes. Each call to the image method returns a new zeroed array, just as createImages does, so writes into one image never leak into another.

For example, take a BitMap of a 64-bit part followed by a 12-bit part. Today a caller with part number 2 writes (BitMap.Part) map.getParts().get(1) and, for its image, calls createImages().get(1), which first allocates an 8-byte array for part 1. With the new lines, getPart(2) returns the 12-bit part directly and createImage(2) returns a 2-byte array, because 12 / 8 is 1 and the remainder adds 1. getPart(0) or getPart(3) throws, getPart(3) with the message "Part number 3 is not between 1 and 2".

A test should pin down three things. The first is that getPart(n) is the same object as getParts().get(n - 1) for every valid n. The second is that createImage(n) has the same length as the n-th entry of createImages(). The third is that 0, a negative number and parts.size() + 1 all throw IndexOutOfBoundsException, including on an empty BitMap.

@@ -42,6 +42,24 @@
     }
 
     /**
+     * Get a part by its part number, counting from 1 as BitMapIndex does.
+     * 
+     * @param partNo
+     *                the 1-based number of the part.
+     * @return the Part with that number.
+     * @throws IndexOutOfBoundsException
+     *                 if partNo is less than 1 or greater than the number of parts.
+     */
+    public Part getPart(int partNo)
+    {
+        if (partNo < 1 || partNo > parts.size())
+        {
+            throw new IndexOutOfBoundsException("Part number " + partNo + " is not between 1 and " + parts.size());
+        }
+        return (Part) parts.get(partNo - 1);
+    }
+
+    /**
      * Returns this instance rather than a copy, so a clone shares the same parts list.
      */
     public Object clone()
@@ -101,6 +119,20 @@
             result.add(((Part) i.next()).getImage());
         }
         return result;
+    }
+
+    /**
+     * Create an empty byte image for a single part.
+     * 
+     * @param partNo
+     *                the 1-based number of the part.
+     * @return a new all-zero byte array large enough to hold the bits of that part.
+     * @throws IndexOutOfBoundsException
+     *                 if partNo is less than 1 or greater than the number of parts.
+     */
+    public byte[] createImage(int partNo)
+    {
+        return getPart(partNo).getImage();
     }
 
     /**
